The main pager is wired in two places: once when the activity is created, and again when the toolbar's home button is pressed. The two copies have already drifted apart. The home button links the tab strip after moving to the home page, while creation links it right after attaching the adapter. The comment that claims they match is therefore wrong. The home tab index and the page margin also appear as bare numbers in both copies.

Please make both paths share one pager setup, so they stay in step and any future change to the pager happens once.

Today the activity builds its pager in onCreate. It creates a MyPagerAdapter from getSupportFragmentManager() and TITLES, attaches it with pager.setAdapter, and links the tab strip with tabs.setViewPager. It then converts 4 dp to pixels for the page margin and calls pager.setCurrentItem(1) to open on "Inicio". The android.R.id.home case in onOptionsItemSelected repeats almost the same steps. It builds a new adapter, sets it, recomputes the margin, sets the current item to 1, and only then calls tabs.setViewPager. The comment above that case says it redoes the wiring "in the same order as onCreate", which is not true: the tab strip is linked last instead of second.

The root of the drift is plain duplication. Two hand-maintained copies of a five-step sequence have to be kept identical by eye. The literal 1 for the home tab and the literal 4 for the margin appear in both. The comment in onCreate that explains index 1 sits on only one of the copies. A later change to the margin or the starting tab would most likely be applied to one copy and missed in the other.

I want a single private method on the activity that performs the whole sequence. Both onCreate and the home case will call it. It will assign the adapter field, set it on the pager, link the tabs, apply the margin and select the home page. I will name the two numbers as private constants, HOME_TAB_POSITION and PAGE_MARGIN_DP, placed next to TITLES. That keeps them beside the titles they relate to: position 1 is "Inicio" in that array.

I could instead keep the adapter once and only call setCurrentItem from the home button. That looks simpler, but it changes behaviour. Today pressing home hands the pager a fresh adapter, which resets the pager's page state, and that is a user-visible difference I am not asked to make. A second option is a helper for just the margin computation. That would remove only part of the duplication and still leave the ordering free to diverge. Pulling the entire sequence into one method is the only choice that makes the "same pager setup" claim true by construction.

For the order inside the shared method I follow onCreate: setAdapter, then setViewPager, then the margin, then setCurrentItem. The existing comment explains why setViewPager must follow setAdapter: the tab strip reads its tab count and titles from the pager's adapter. That comment moves with the call. Under the new order, the home case links the tab strip before selecting page 1 rather than after. The strip is attached as the pager's page listener at that point, so it should simply follow the selection as it does on creation. I expect this to be harmless, and if anything it is more consistent, since both paths now behave identically.

The margin result does not change. For a display density of 2.0, applyDimension(COMPLEX_UNIT_DIP, 4, …) yields 8.0, and the int cast gives 8 px, exactly as before. On a density of 1.5 it yields 6.0 and therefore 6 px in both the old and new code. The starting page is position 1 before and after, and TITLES[1] is still "Inicio". getItem maps position 1 to HomeFragment.newInstance() only while the title count is 6, which TITLES still satisfies.

Nothing outside the activity depends on the pieces I touch. The adapter stays a public inner class with the same constructor. The fragment manager passed to each new adapter is still getSupportFragmentManager(), so the comment about the new adapter sharing the fragment manager stays accurate and only needs its first sentence reworded. onOptionsItemSelected still breaks out of both handled cases and returns super's result. A test that calls it with a RoboMenuItem for android.R.id.home or for R.id.menu_settings goes through the same code paths and gets the same return value.

The file header says the home button "repeats" the same pager setup. I will reword it to say the button runs the same setup, since it will literally be the same method. The onCreate comments about index 1 and the dp conversion move into the new method next to the lines they describe, so no comment ends up describing code that is elsewhere.

A test should pin down the behaviour both entry points must share. After the activity is created, the pager's current item should be 1 and its adapter should report six pages titled as in TITLES. After the home item is selected, the current item should again be 1 and the adapter should be a new instance with the same count. Checking the page margin in pixels for the test density on both paths would also catch a future divergence in that value.

One edge case is worth noting. The shared method touches the pager and tabs fields, so it must run after both are looked up with findViewById in onCreate. I call it right where the old inline block sat, immediately after the pager lookup, which keeps setIndicatorColor and the action bar setup running afterwards exactly as now.

@@ -2,7 +2,7 @@
  * Shows the app's main screen: a toolbar over a tab strip and a swipeable pager of six sections,
  * which opens on the second tab. onCreate sets up the toolbar and builds MyPagerAdapter from
  * TITLES. It attaches the adapter to the pager and only then links the tab strip, which reads its
- * labels from that adapter. The home button repeats the same pager setup, and the settings item
+ * labels from that adapter. The home button runs the same pager setup, and the settings item
  * opens SettingsActivity.
  */
 package pe.quanodor.mimundial18.activities;
@@ -41,6 +41,16 @@
      */
     private final String[] TITLES = {"Jornadas", "Inicio", "Grupos", "Estadios", "Equipos", "Goleadores"};
 
+    /**
+     * Position of "Inicio" in TITLES; the pager opens on this page.
+     */
+    private static final int HOME_TAB_POSITION = 1;
+
+    /**
+     * Gap between pages of the main pager, in dp.
+     */
+    private static final int PAGE_MARGIN_DP = 4;
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private Toolbar toolbar;
@@ -72,22 +82,7 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager_main);
 
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), TITLES);
-
-        pager.setAdapter(adapter);
-
-        // Must follow setAdapter, because the tab strip takes its tab count and titles from the
-        // pager's adapter.
-        tabs.setViewPager(pager);
-
-        // Converts 4 dp to whole pixels for the gap between pages, e.g. 8 px on a display with
-        // density 2.0.
-        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
-        pager.setPageMargin(pageMargin);
-
-        // Index 1 is "Inicio", so the pager opens on HomeFragment rather than on the first tab.
-        pager.setCurrentItem(1);
+        setUpPager();
 
         tabs.setIndicatorColor(currentColor);
 
@@ -116,17 +111,11 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Redoes the adapter, margin, page and tab wiring in the same order as onCreate. The
-            // new adapter uses the same fragment manager as the first one.
+            // Runs the same pager wiring as onCreate. The new adapter uses the same fragment
+            // manager as the first one.
             case android.R.id.home:
                 // Rebuild the pager and go back to the home tab
-                adapter = new MyPagerAdapter(getSupportFragmentManager(), TITLES);
-                pager.setAdapter(adapter);
-                final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                        getResources().getDisplayMetrics());
-                pager.setPageMargin(pageMargin);
-                pager.setCurrentItem(1);
-                tabs.setViewPager(pager);
+                setUpPager();
                 break;
             case R.id.menu_settings:
                 Intent intent = new Intent(this, SettingsActivity.class);
@@ -137,6 +126,29 @@
         // Both handled cases break rather than return, so the framework's default handling still
         // runs and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a fresh adapter from TITLES and wires it into the pager and tab strip, then applies
+     * the page margin and opens the home tab. Requires pager and tabs to be looked up already.
+     */
+    private void setUpPager() {
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), TITLES);
+
+        pager.setAdapter(adapter);
+
+        // Must follow setAdapter, because the tab strip takes its tab count and titles from the
+        // pager's adapter.
+        tabs.setViewPager(pager);
+
+        // Converts PAGE_MARGIN_DP to whole pixels for the gap between pages, e.g. 8 px on a
+        // display with density 2.0.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_MARGIN_DP, getResources().getDisplayMetrics());
+        pager.setPageMargin(pageMargin);
+
+        // Index 1 is "Inicio", so the pager opens on HomeFragment rather than on the first tab.
+        pager.setCurrentItem(HOME_TAB_POSITION);
     }
 
     /**
